Setting the price data on an already built lading buy price dialog throws away every price row and builds each one again, even when the new list is the same length or differs by one entry. Views are costly to create on the main thread, so a sheet that is refreshed while open pays the full price each time. A refresh should only pay for rows the dialog has never needed before. What the user sees must stay as it is: one row per entry, in list order, nothing left over from the previous list, and a missing list still fails as it does today.

The expensive part of this dialog is setData. It sets the title texts and the selected price, calls removeAllViews on ll_price_info_layout, and then loops over the detailed list, constructing a LadingBuyPriceInfoView for each entry, binding it and adding it. The comment beside the clearing says outright that calling setData again is meant to replace the list, so repeated calls on one dialog are an intended use and not an accident.

On such a repeated call, all the views from the previous call are discarded although they are of exactly the type the loop is about to construct. The row class most likely inflates a layout of its own, which would make construction far heavier than binding a few values. All of it happens on the main thread, and if the sheet is open it competes with drawing. The cost follows the length of the list and not how much has changed.

Take a first list of four entries and a second of five. Today the first call constructs four rows, the second drops those four and constructs five, so nine in total. If rows are kept, the first call still constructs four, the second rebinds those four and constructs only the fifth, so five in total. The layout ends up with five children in list order either way.

So I keep the rows in a list, priceRows, and a count, shownRowCount, of how many of them are currently attached. The row at a given index always serves the entry at that index. For every entry I take the existing row or construct one if the list has never been that long, bind it, and attach it only if it is not attached already. Order follows by itself, because missing rows are only ever appended after the attached ones.

Shrinking needs a decision. I could drop surplus rows for good, but a list that goes from four to two and back to four would then construct two rows again. Keeping them detached costs a little memory, bounded by the longest list this dialog has shown, and the dialog goes away with them. In that sequence the present code constructs ten rows; with spares kept it is four. The surplus is a contiguous tail, so one removeViews call with start two and count two takes it out.

An alternative is to skip entries that equal what their row already displays. I don't want that here. It would rest on how the entry type defines equality, and if a caller changes an entry in place and passes the same object again, the comparison would report no change and leave a stale row. Binding every visible row on every call avoids the question, and it is the construction I am after. A RecyclerView would bring an adapter and a layout change for what is probably a short list, so that is out of proportion.

Reuse does lean on one thing: a row's own setData must be safe to call twice. If it only assigns texts, it is. If it hides something for one kind of entry and never shows it again for another, or appends children, a reused row would carry leftovers. I expect plain assignment, but this has to be checked in LadingBuyPriceInfoView before merging, and I state the requirement above setData so that it isn't lost.

The first call needs care of its own. The present removeAllViews also clears anything the XML may have placed inside ll_price_info_layout, such as sample rows. If I only removed rows I had attached, those would suddenly stay on screen. So while shownRowCount is zero, the layout is still cleared completely; from then on its children are exactly the attached rows. When the count is zero because an empty list came before, that clearing finds nothing and does no harm.

The failure for a missing list should not shift either. Today the layout is emptied and then the !! on the list throws. I read the list into a local, trim to its size or to zero when it is null, and only then apply !! before looping. With null, every attached row is detached first and the same kind of exception follows, so nobody sees rows from an earlier bean after a failed call. An exception from a row's binding also leaves things consistent: the count only grows when a row is really attached, and a constructed but unattached row simply waits in priceRows for the next call.

builder() is the other place that matters. It inflates a new view tree and points ll_price_info_layout at the new layout. If someone calls it a second time, the kept rows still have the old layout as parent, and the count would claim rows the new layout doesn't have. Some would be bound without ever appearing, and a detached spare would be mixed with them. Clearing priceRows and resetting shownRowCount right where the layout is looked up ties their lifetime to that layout.

For callers nothing in the signatures moves. DialogProvider constructs the dialog and chains setEvent on it, and that works as before. If it builds a fresh dialog for each display, it constructs the same number of rows as today, since a first call has nothing to reuse; the gain is for a dialog that receives data more than once. The one difference a caller could detect is that a row view survives a refresh instead of being replaced by a new instance.

A test should feed one dialog lists of four, two and four entries and check the child count after each call, that the first two children are the same instances throughout, and that each row shows the entry at its index. It should also cover an empty list after a filled one, a bean without a list after a filled one, where the exception comes and the layout is empty, and builder() called again followed by setData, where the new layout must hold every row. A placeholder child put into the layout before the first call should be gone after it.

@@ -3,7 +3,8 @@
  * order is fixed: construct, then builder(), then any setters, then show(). builder() inflates the
  * layout, creates the Dialog and wires the clicks, and every later method dereferences those
  * fields with !!, so calling one before builder() throws. setData turns the bean's detailed list
- * into one LadingBuyPriceInfoView per entry inside ll_price_info_layout. The confirm button calls
+ * into one LadingBuyPriceInfoView per entry inside ll_price_info_layout. A further setData call
+ * rebinds the rows already built and creates only the missing ones. The confirm button calls
  * SelectorListener.ok() and then closes the dialog, while the pack-up text only closes it.
  */
 package com.syledor.app_base.dialog.ladingbuypricedetail
@@ -38,6 +39,13 @@
     private var rtv_pay_selected_goods: RadiusTextView? = null
     private var tv_pack_up: TextView? = null
 
+    // Every price row built for the current layout. The row at an index always serves the entry at
+    // that index, and rows beyond shownRowCount are detached spares kept for a longer list.
+    private val priceRows = ArrayList<LadingBuyPriceInfoView>()
+
+    // How many rows, counted from the start of priceRows, are attached to ll_price_info_layout.
+    private var shownRowCount = 0
+
 
     private var listener: SelectorListener? = null
 
@@ -53,6 +61,32 @@
         this.context = context
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         display = windowManager.defaultDisplay
+    }
+
+    /**
+     * Detaches the rows that a list of the given size does not need. They stay in priceRows, so a
+     * longer list can attach them again.
+     */
+    private fun trimPriceRows(count: Int) {
+        if (shownRowCount == 0) {
+            // No row is attached yet, so anything in here came with the inflated layout.
+            ll_price_info_layout!!.removeAllViews()
+        } else if (shownRowCount > count) {
+            ll_price_info_layout!!.removeViews(count, shownRowCount - count)
+            shownRowCount = count
+        }
+    }
+
+    /**
+     * Returns the row for the index, and builds one only if no list has been this long before.
+     */
+    private fun obtainPriceRow(index: Int): LadingBuyPriceInfoView {
+        if (index < priceRows.size) {
+            return priceRows[index]
+        }
+        val ladingBuyPriceInfoView = LadingBuyPriceInfoView(context!!)
+        priceRows.add(ladingBuyPriceInfoView)
+        return ladingBuyPriceInfoView
     }
 
     private fun initEvent() {
@@ -78,6 +112,9 @@
         tv_dialog_title_tip = view.findViewById(R.id.tv_dialog_title_tip)
 
         ll_price_info_layout = view.findViewById(R.id.ll_price_info_layout)
+        // Rows from an earlier builder() call belong to the layout that was just replaced.
+        priceRows.clear()
+        shownRowCount = 0
         tv_selected_price = view.findViewById(R.id.tv_selected_price)
         rtv_pay_selected_goods = view.findViewById(R.id.rtv_pay_selected_goods)
         tv_pack_up = view.findViewById(R.id.tv_pack_up)
@@ -115,6 +152,10 @@
         return this
     }
 
+    /**
+     * This may be called repeatedly to refresh the sheet. Rows are reused between calls, so
+     * LadingBuyPriceInfoView.setData has to overwrite everything a previous entry has set.
+     */
     fun setData(bean: LadingBuyOrderPriceInfoBean): LadingBuyPriceDetailDialog {
         tv_dialog_title!!.text = bean.detailed?.title
         tv_dialog_title_tip!!.text = bean.detailed?.remindTitle
@@ -122,16 +163,21 @@
         // The three descriptions become "A\nB C", for example request "A", site "B" and product
         // "C".
         tv_selected_price!!.text = "${bean.detailed?.requestSumDescribe}\n${bean.detailed?.siteSumDescribe} ${bean.detailed?.productSumDescribe}"
-        // The old rows are cleared first, so calling setData again replaces the list instead of
-        // appending to it.
-        ll_price_info_layout!!.removeAllViews()
-
-        // This requires detailed and its list to be non-null. Each element adds one row, in list
+        // Surplus rows are detached first, so calling setData again replaces the list instead of
+        // appending to it. A missing list detaches them all.
+        val priceList = bean.detailed?.list
+        trimPriceRows(priceList?.size ?: 0)
+
+        // This requires detailed and its list to be non-null. Each element fills one row, in list
         // order.
-        bean.detailed?.list!!.forEach {
-            val ladingBuyPriceInfoView = LadingBuyPriceInfoView(context!!)
-            ladingBuyPriceInfoView.setData(it)
-            ll_price_info_layout!!.addView(ladingBuyPriceInfoView)
+        priceList!!.forEachIndexed { index, item ->
+            val ladingBuyPriceInfoView = obtainPriceRow(index)
+            ladingBuyPriceInfoView.setData(item)
+            // Rows that are still attached keep their place, only the others go to the end.
+            if (index >= shownRowCount) {
+                ll_price_info_layout!!.addView(ladingBuyPriceInfoView)
+                shownRowCount++
+            }
         }
         return this
     }
